An account object holds a directed ID, a display name, user data and tokens, but there is no way to fold a newer snapshot of the same account into an existing one. Callers that receive partial updates, such as a refreshed token set or a few changed user-data entries, have to rebuild the maps by hand. That is easy to get wrong: entries get dropped, or map references end up shared between instances. Folding one snapshot into another should give a new, independent account in which newer entries win and unchanged ones survive. Mixing the data of two different accounts must be refused.

Today the class is a plain holder. It has three constructors, a `copy` that runs both maps through `MapHelper.deepCopy`, and `equals` and `hashCode` over all four fields. The full constructor stores the maps it receives as they are, so two instances built from the same maps share them. The fields are public and final, but the maps behind them stay mutable. The class knows how to duplicate itself and how to compare itself. It does not know how to combine two versions of the same account, and that is the operation a client holding a cached account and receiving fresh data needs.

Without that operation, every caller has to do the combining itself. It must check that the IDs match, choose a display name, create new maps, copy the old entries and lay the new ones on top. The obvious shortcut, `new UserAccount(id, name, old.userData, update.tokens)`, is wrong in two ways. It drops whichever map the caller forgets to combine, and it leaves the result aliased to the inputs through the full constructor. I want one method on the account that does this correctly, so the rule lives next to the data it governs.

I plan to add a `mergedWith(UserAccount update)` method that returns a new `UserAccount`. Its directed ID is this account's. Its user data and tokens are this account's entries, each overwritten by any entry under the same key in the update. Every map in the result is a fresh `HashMap` filled from `MapHelper.deepCopy` of the inputs, the same copying `copy()` already relies on. So the merged account shares no map references with either source. The method builds a new instance and never touches either input, which keeps the class in the same value-like shape as `copy`.

I prefer this to a mutating `merge` that writes into `this.userData`. The maps may be ones the caller passed into the full constructor, and quietly changing someone else's map is the kind of surprise this class should avoid. Returning a new instance also fits the final fields and the existing `copy` pattern.

Merging only makes sense for one account, so I need a check on identity. I will add a public `isSameAccount(UserAccount other)`. It returns false for null and otherwise compares the directed IDs with `TextUtils.equals`, exactly as `equals` does now. `equals` then uses this helper for its first comparison, so the two can never disagree about what counts as the same ID. The `userAccount` passed there is never null, so `equals` behaves as before. `TextUtils.equals` treats two null IDs as equal, so two accounts that both lack an ID count as the same account and can be merged. That matches how `equals` and `hashCode` already treat a null ID, so I keep it rather than invent a stricter rule here. If the IDs differ, `mergedWith` throws an `IllegalArgumentException`. Silently returning one side would hide a caller bug in which data from one user ends up in another user's account.

For the display name, I take the update's name unless `TextUtils.isEmpty` says it is null or empty. In that case this account's name is kept. A partial update usually leaves out fields it does not carry, and blanking a known name because an update did not resend it would be a regression for the user. `TextUtils` is already imported, so this adds no dependency.

The maps need care with nulls. `hashCode` already allows either map to be null, so a merge has to accept that too. I will not assume how `MapHelper.deepCopy` handles null input. The private helper `mergeMaps(base, overlay)` starts from an empty `HashMap` and calls `putAll` with a deep copy only for maps that are non-null. A null on either side therefore simply contributes nothing, and the result is never null. Passing a null update is treated as an empty update: the result is an independent copy of this account with non-null maps. That is slightly friendlier than `copy()`, which passes nulls straight to `MapHelper.deepCopy`.

Here is an example. Suppose this account has ID "amzn1.x", name "Sam", user data {a→v1, b→v2} and tokens {t→x}. The update has the same ID, a null name, user data {b→v3} and empty tokens. The result has ID "amzn1.x" and name "Sam". Its user data is {a→copy of v1, b→copy of v3} and its tokens are {t→copy of x}. Today the only way to get this is hand-written code outside the class. Now suppose the update instead has ID "amzn1.y". Then `isSameAccount` returns false and the call throws, with no partial result. If the update's name is "Samantha", the merged name is "Samantha".

What the method cannot express is deletion. A key missing from the update means "unchanged", never "removed". I will say so in the method's comment so nobody expects it to clear a token. Entry order in the result follows `HashMap`, as everywhere else in the class. Existing behaviour stays the same: the constructors, `copy`, `hashCode`, `toString`, and `equals` apart from the shared ID check. The header comment gains a sentence describing the merge.

A test should pin down several things. Entries in the update override entries with the same key. Keys present only in this account survive. The result's maps are not the same instances as either input's, and changing the result leaves the inputs untouched. A null or empty update name keeps the current name. A null update yields an equal but independent account. A null map on either side is handled. Mismatched IDs throw. It should also check that two accounts with null IDs merge, and that `equals` still tells apart accounts whose IDs differ.

@@ -2,6 +2,8 @@
  * Holds one account as a directed ID, a display name and two maps of StoredValue strings, user
  * data and tokens. Shorter constructors fill missing maps with new empty HashMaps, while the full
  * one keeps the given map references. equals, hashCode and copy each cover all four fields.
+ * mergedWith folds a newer snapshot of the same account into a fresh instance whose maps are deep
+ * copies, with the newer entries winning.
  */
 package com.amazon.identity.auth.device;
 
@@ -33,10 +35,38 @@
         this.tokens = tokens;
     }
 
+    /**
+     * Tells whether {@code other} describes the same account, judged by directed ID alone. Two
+     * accounts without a directed ID count as the same, as they do in equals.
+     */
+    public final boolean isSameAccount(UserAccount other) {
+        return other != null && TextUtils.equals(this.directedId, other.directedId);
+    }
+
     @Override
     public final AccountData copy() {
         // The ID and name strings are reused; the maps are passed through MapHelper.deepCopy.
         return new UserAccount(this.directedId, this.displayName, MapHelper.deepCopy(this.userData), MapHelper.deepCopy(this.tokens));
+    }
+
+    /**
+     * Returns a new account holding this account's user data and tokens overlaid with those of
+     * {@code update}; an entry in the update replaces the entry under the same key here. Keys
+     * missing from the update are kept, so a merge never removes anything. Neither input is
+     * changed and the result shares no map with them. A null update yields an independent copy.
+     *
+     * @throws IllegalArgumentException if {@code update} belongs to a different account
+     */
+    public final UserAccount mergedWith(UserAccount update) {
+        if (update == null) {
+            return new UserAccount(this.directedId, this.displayName, mergeMaps(this.userData, null), mergeMaps(this.tokens, null));
+        }
+        if (!isSameAccount(update)) {
+            throw new IllegalArgumentException("Cannot merge the data of a different account");
+        }
+        // An empty display name in the update means it was not sent, not that it was cleared.
+        String name = TextUtils.isEmpty(update.displayName) ? this.displayName : update.displayName;
+        return new UserAccount(this.directedId, name, mergeMaps(this.userData, update.userData), mergeMaps(this.tokens, update.tokens));
     }
 
     @Override
@@ -49,7 +79,7 @@
         } else {
             UserAccount userAccount = (UserAccount) obj;
 
-            if (!TextUtils.equals(this.directedId, userAccount.directedId) || !TextUtils.equals(this.displayName, userAccount.displayName) || !MapHelper.areEqual(this.userData, userAccount.userData) || !MapHelper.areEqual(this.tokens, userAccount.tokens)) {
+            if (!isSameAccount(userAccount) || !TextUtils.equals(this.displayName, userAccount.displayName) || !MapHelper.areEqual(this.userData, userAccount.userData) || !MapHelper.areEqual(this.tokens, userAccount.tokens)) {
                 result = false;
             }
         }
@@ -90,6 +120,21 @@
         return hashCode + userDataHash;
     }
 
+    /**
+     * Builds a fresh map from deep copies of {@code base} and then {@code overlay}, so overlay
+     * entries win. Either map may be null and then contributes nothing; the result never is.
+     */
+    private static Map<String, StoredValue<String>> mergeMaps(Map<String, StoredValue<String>> base, Map<String, StoredValue<String>> overlay) {
+        Map<String, StoredValue<String>> merged = new HashMap<String, StoredValue<String>>();
+        if (base != null) {
+            merged.putAll(MapHelper.deepCopy(base));
+        }
+        if (overlay != null) {
+            merged.putAll(MapHelper.deepCopy(overlay));
+        }
+        return merged;
+    }
+
     @Override
     public final String toString() {
         return String.format("DirectedId: %s, Display Name: %s, userdata: %s, tokens: %s", this.directedId, this.displayName, this.userData.toString(), this.tokens.toString());
